The "first group with its skills" branch exists twice in this class. One copy serves kind 2. The other serves every other kind and differs only in releasing the query once it has run. On top of that, the first pass that collects distinct group ids and rewinds the cursor is written out three times.

A fix or change to one copy can easily miss the others, and then kind 2 and the default kind drift apart. I want one implementation of that branch and one of the id-collecting pass. Every kind should return exactly what it returns today and release its query at exactly the same moment.

Today `call()` dispatches on `kind`. Kinds 0, 2 and the default branch all open a transaction, read the cursor once to gather the distinct group ids, hand those to `dao.loadSkills`, and then read the cursor again. `call2` and `call3` go further than sharing a pattern. They are almost the same method line for line: both look up the five columns by name, run the same first pass, call `loadSkills`, build a `GroupWithSkills` from the first row or return null, and mark the transaction successful.

There are only two differences between them. `call3` copies `this.query` into a local first. Its inner `finally` also calls `release()` on that local after closing the cursor. Since `query` is a final field, the local is the same object, so the only real difference is the release.

The id-collecting pass is duplicated again in `call0`. There it reads column 0 by position, where the other two copies read by name. Otherwise it is the same loop: put an empty `ArrayList` under each id not yet seen, then `moveToPosition(-1)`.

That is about eighty lines of pure duplication plus three copies of one loop. The risk is concrete. A change to how the first row is converted, or to how skills are keyed, has to be made twice. If it is made only once, kind 2 (the flow in the group repository) and the default kind (the `GroupDaoQueries` path that passes 3) start returning different things for the same query.

I see two candidate shapes. The first keeps `call2` and `call3` as thin wrappers over a shared body. The second gives the shared body a flag and calls it directly from `call()`. I take the second. The wrappers would add nothing: the switch in `call()` is the only caller, and naming the flag at the call site makes the release difference visible where the kind is chosen. The shared method becomes `callFirstWithSkills(boolean releaseQuery)`. It is the former `call2` with a conditional `this.query.release()` after `_cursor.close()` in the inner `finally`. It uses `this.query` directly, which is the object `call3` used through its local.

For the first pass I add a private static helper. It takes the cursor and the id column index, fills a raw `LongSparseArray` exactly as the loops do now, rewinds the cursor to -1 and returns the array. It stays raw because `dao.loadSkills` is probably declared against whatever the three call sites pass today, which is a raw `LongSparseArray`. I do not want to guess at its signature.

`call0` keeps `int _columnIndexOfId = 0` and passes it to the helper, so kind 0 still reads the id by position. `callFirstWithSkills` passes `_cursorIndexOfId`, so the name-based branch still reads it by name.

I deliberately leave `call0`'s second loop and `call1` alone. Folding their positional reads into a shared row reader is a separate concern. Those paths have no twin that can drift. The duplication that can actually diverge is the pair of first-row branches and the first pass.

The placement of the release needs care, because `call3` has an exact order. It releases inside the inner `finally`, after closing the cursor and before the outer `finally` ends the transaction. If `DBUtil.query` itself throws, the inner `try` is never entered and nothing is released. The new method keeps that structure. The conditional release sits in the same inner `finally`, after `close()`, so a default-kind run that throws inside `loadSkills` or during conversion still returns the query to the pool. A failure while opening the cursor still does not. With the flag false, the method releases nothing, as `call2` does now. Kind 2 keeps relying on `finalize2` to release at finalization, because the flow re-runs the callable and needs the bound query to survive between runs.

Take a cursor with ids 3, 3 and 7, in that order. Under the present code, kind 2 and the default kind both build the array with keys 3 and 7, each holding an empty list before `loadSkills`. Both return the group from the first row, id 3, paired with the list under key 3. Only the default kind releases the query. Under the new code the helper builds the same two keys in the same order of first appearance. `callFirstWithSkills(false)` and `callFirstWithSkills(true)` both return group 3 with that list, and only the `true` call releases.

Kind 0 over the same rows still produces three `GroupWithSkills`. The two id-3 entries share one list, because the helper keeps the first list for a repeated key just as the inline loop did.

An empty cursor gives an empty array from the helper and a `false` from `moveToFirst`. So both kind 2 and the default kind return null and still call `setTransactionSuccessful`, as they do now.

The helper rewinds to -1 before returning, as each inline copy did. That matters for both styles of second pass. `call0`'s `moveToNext` loop must start at row 0. `moveToFirst` would reposition regardless, but the rewind keeps both callers honest. I move the explanatory comment about -1 into the helper and leave a short note in `call0`, since its second loop depends on that rewind.

Several comments need mending. The javadoc on `kind` says other values use `call3`; it now has to say that they take the kind-2 path but release the query after each run. `call3`'s own javadoc goes with it. The new method gets a javadoc that describes both flag values and states that kind 2's query is released at finalization instead. The class header still describes the behaviour correctly: the default branch still releases inside `call()`. The `finalize` documentation also stays accurate, because `finalize0`, `finalize2` and the default fallback are untouched.

No caller signature changes. The constructor, the public fields and `call()` are the same. `SkillsViewModel`, the repository flow with kind 2, `GroupDaoQueries` with kind 3 and the database test with kind 0 all compile and get the same results.

A test should pin down three things. Kind 2 and a default kind such as 3 return equal `GroupWithSkills` for the same seeded data. A default-kind run releases its query and a kind-2 run does not; that is probably observable through `RoomSQLiteQuery.acquire` handing back the pooled instance, though this still has to be checked. Kind 0 over duplicate ids yields one entry per row, and those entries share a skills list.

@@ -31,8 +31,9 @@
 public final class GroupQueryCallable implements Callable {
 
     /**
-     * Chooses the branch in both call() and finalize(); any value other than 0, 1 or 2 uses call3
-     * and, at finalization, super.finalize().
+     * Chooses the branch in both call() and finalize(); any value other than 0, 1 or 2 takes the
+     * same path as 2 but releases the query after each run, and at finalization uses
+     * super.finalize().
      */
     public final int kind;
 
@@ -55,8 +56,8 @@
         switch (this.kind) {
             case 0: return this.call0();
             case 1: return this.call1();
-            case 2: return this.call2();
-            default: return this.call3();
+            case 2: return this.callFirstWithSkills(false);
+            default: return this.callFirstWithSkills(true);
         }
     }
 
@@ -72,18 +73,9 @@
                 // Column 0 must be the group id; this branch reads columns 0 to 4 by position as
                 // id, name, goal type, goal time and order.
                 int _columnIndexOfId = 0;
-                LongSparseArray _collectionSkills = new LongSparseArray();
-                while (_cursor.moveToNext()) {
-                    long _tmpKey = _cursor.getLong(_columnIndexOfId);
-                    // A group id seen twice keeps its first list, so rows with the same id share
-                    // one skills list.
-                    if (_collectionSkills.indexOfKey(_tmpKey) < 0) {
-                        _collectionSkills.put(_tmpKey, new ArrayList());
-                    }
-                }
-                // Moving to -1 places the cursor before the first row, so the second loop's first
-                // moveToNext lands on row 0 again.
-                _cursor.moveToPosition(-1);
+                // The first pass leaves the cursor before the first row, so the second loop's
+                // first moveToNext lands on row 0 again.
+                LongSparseArray _collectionSkills = collectSkillKeys(_cursor, _columnIndexOfId);
                 this.dao.loadSkills(_collectionSkills);
                 // Sized to the row count; the result holds one entry per cursor row, duplicate ids
                 // included.
@@ -181,7 +173,12 @@
         }
     }
 
-    private Object call2() {
+    /**
+     * Returns the first group with its skills, or null. With releaseQuery false the query is kept
+     * for later runs (kind 2 releases it at finalization); with releaseQuery true the finally
+     * releases it, so it goes back to the pool after one run even when the run throws.
+     */
+    private Object callFirstWithSkills(boolean releaseQuery) {
         RoomDatabase __db = this.dao.database;
         __db.beginTransaction();
         try {
@@ -193,14 +190,7 @@
                 int _cursorIndexOfGoalType = CursorUtil.getColumnIndex(_cursor, "goalType");
                 int _cursorIndexOfGoalTime = CursorUtil.getColumnIndex(_cursor, "goalTime");
                 int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
-                LongSparseArray _collectionSkills = new LongSparseArray();
-                while (_cursor.moveToNext()) {
-                    long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    if (_collectionSkills.indexOfKey(_tmpKey) < 0) {
-                        _collectionSkills.put(_tmpKey, new ArrayList());
-                    }
-                }
-                _cursor.moveToPosition(-1);
+                LongSparseArray _collectionSkills = collectSkillKeys(_cursor, _cursorIndexOfId);
                 // Skills are loaded for every id the query returned, even though only the first
                 // row becomes the result.
                 this.dao.loadSkills(_collectionSkills);
@@ -250,6 +240,9 @@
                 return _result;
             } finally {
                 _cursor.close();
+                if (releaseQuery) {
+                    this.query.release();
+                }
             }
         } finally {
             this.dao.database.endTransaction();
@@ -257,77 +250,23 @@
     }
 
     /**
-     * Works like call2, except that the finally releases the query, so it goes back to the pool
-     * after one run even when the run throws.
-     */
-    private Object call3() {
-        RoomSQLiteQuery this_query = this.query;
-        RoomDatabase __db = this.dao.database;
-        __db.beginTransaction();
-        try {
-            Cursor _cursor = DBUtil.query(__db, this_query, true);
-            try {
-                int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-                int _cursorIndexOfGoalType = CursorUtil.getColumnIndex(_cursor, "goalType");
-                int _cursorIndexOfGoalTime = CursorUtil.getColumnIndex(_cursor, "goalTime");
-                int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
-                LongSparseArray _collectionSkills = new LongSparseArray();
-                while (_cursor.moveToNext()) {
-                    long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    if (_collectionSkills.indexOfKey(_tmpKey) < 0) {
-                        _collectionSkills.put(_tmpKey, new ArrayList());
-                    }
-                }
-                _cursor.moveToPosition(-1);
-                this.dao.loadSkills(_collectionSkills);
-                final GroupWithSkills _result;
-                if (_cursor.moveToFirst()) {
-                    DBGroup _tmpGroup;
-                    final int _tmpId;
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfGoalType)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfGoalType);
-                    }
-                    final Frequency _tmpGoalType;
-                    _tmpGoalType = Converters.toFrequency(_tmp);
-                    final long _tmpGoalTime;
-                    _tmpGoalTime = _cursor.getLong(_cursorIndexOfGoalTime);
-                    final int _tmpOrder;
-                    _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                    _tmpGroup = new DBGroup(
-                        _tmpId,
-                        _tmpName,
-                        _tmpGoalType,
-                        _tmpGoalTime,
-                        _tmpOrder
-                    );
-                    ArrayList _tmpSkillsCollection;
-                    final long _tmpKey_1;
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpSkillsCollection = (ArrayList) _collectionSkills.get(_tmpKey_1);
-                    _result = new GroupWithSkills(_tmpGroup, _tmpSkillsCollection);
-                } else {
-                    _result = null;
-                }
-                this.dao.database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                this_query.release();
-            }
-        } finally {
-            this.dao.database.endTransaction();
-        }
+     * First pass over the cursor: maps every distinct group id read from idColumn to an empty
+     * list, ready for GroupDao.loadSkills, and leaves the cursor before the first row.
+     */
+    private static LongSparseArray collectSkillKeys(Cursor _cursor, int idColumn) {
+        LongSparseArray _collectionSkills = new LongSparseArray();
+        while (_cursor.moveToNext()) {
+            long _tmpKey = _cursor.getLong(idColumn);
+            // A group id seen twice keeps its first list, so rows with the same id share one
+            // skills list.
+            if (_collectionSkills.indexOfKey(_tmpKey) < 0) {
+                _collectionSkills.put(_tmpKey, new ArrayList());
+            }
+        }
+        // Moving to -1 places the cursor before the first row, so the caller's next moveToNext
+        // or moveToFirst lands on row 0.
+        _cursor.moveToPosition(-1);
+        return _collectionSkills;
     }
 
     /**
